A button can stay stuck after a press does not end the normal way. If the pointer is dragged off the sprite and then lifted, the button and the pointer keep pointing at each other. The same happens when a RELEASED is followed straight away by a new touch. A later press on the same button or on another button can then be ignored. Hiding the sprite in the middle of a press also leaves `press` at its last value, and callers that read the field go on seeing a press. Every way a press ends should clear it and free both sides.

The button works by a mutual claim. When a press starts inside the sprite, `Pressed` sets `this.pointer = pointer` and `pointer.click_on = this`. From then on the early checks ignore other pointers, and they reset other buttons that see this pointer. That is the intended design. The trouble is that, within this class, the claim is only partly undone. `this.pointer` is cleared in a few branches. `pointer.click_on` is never cleared here at all. One branch clears nothing.

The worst case is the drag-off path. While the pointer is down, leaving the sprite sets `press = 0` and keeps the claim on purpose, with the comment "the pointer stays claimed until lifted". But when the pointer is then lifted, the UP branch takes its `press == 0` arm, which is empty. Both `this.pointer` and `pointer.click_on` survive the lift.

Take a sprite at X_pos 100, Y_pos 100, Width 50, Height 50. The pointer goes down at (120,120) and the button reports PRESSED. It is dragged to (200,120), and press becomes 0. It is lifted at (200,120), and press stays 0 with nothing released. On the next touch-down at (120,120), this button finds `click_on == this`, so the start test under `pointer.click_on != this` is skipped and press stays 0. Any other button driven by the same pointer sees `click_on` set to someone else and returns 0. The pointer probably resets `click_on` itself on a new touch, which would hide this. Still, the class should not depend on that, and `this.pointer` stays stuck whatever the pointer does.

The RELEASED paths have a smaller form of the same gap. On UP with `press == RELEASED`, `this.pointer` is nulled but `click_on` is left. If the next call instead comes with the pointer already down again, the code only sets `press = 0`. The claim stays, so the start test is again skipped, and a quick second tap on the button is lost.

The hidden-sprite early return is the third case. When `Visible == 0`, it returns 0 without touching `press` or the claim. The game reads the field directly: it checks `button.press == Sprite_Button.PRESSED`, copies `button.press` into a local, and resets `button.press = 0` by hand in one place. So a button hidden while PRESSED keeps `press == 1` on every frame until it is shown again. The pointer also stays claimed by an invisible button.

I want one way to end a press, used by every path that ends one. That is a small private helper. It sets `press` to 0, clears `this.pointer` only if it is the pointer in hand, and clears `pointer.click_on` only if it names this button. The identity guards matter. A hidden button may be asked about a pointer that belongs to another button, and that claim must not be touched. A button may hold a claim from a different pointer, and that pointer must keep it until it calls again. Adding another `this.pointer = null` here and there would repeat the current mistake of forgetting the other half of the pair, and the helper removes that risk.

The helper is called in five situations. First, when the sprite is hidden: `press` drops to 0, and the claim is freed if this pointer holds it. Second, on UP with `press == 0`, which frees a claim left by a drag-off. Third, on UP with `press == RELEASED`. Fourth, on UP outside the sprite, where it replaces the existing pair of assignments with the same effect plus clearing `click_on`. Fifth, on a down call while `press == RELEASED`. In that last case, freeing `click_on` first lets the start test run in the same call, so a fresh tap inside the sprite gives PRESSED straight away. UP inside the sprite still sets RELEASED and keeps the claim for that one frame, as the header describes. Drag-off while down still keeps the claim.

In the drag-off example above, the lift at (200,120) now clears both sides. The next touch at (120,120) passes `click_on != this` and the start test, and gives PRESSED. A button hidden while PRESSED now reports `press == 0` on its next call, and the pointer is free for other buttons.

Some things stay as they are. The first two early returns are kept: a foreign pointer gets 0 and leaves `press` alone, and a pointer claimed by another button resets this one. Return values for normal press, hold and release sequences do not change. The header comment needs a line saying that lifting anywhere, or hiding the sprite, frees the claim. The drag-off comment stays accurate.

A test should drive one shared pointer through down-inside, move-outside, up-outside, down-inside. It should expect 1, 0, 0, 1, with `click_on` null after the lift. It should also check that a second button on the same pointer can be pressed after the lift. Two more cases should be pinned. A RELEASED followed directly by a down inside the sprite should return PRESSED. Setting `Visible` to 0 during HELD should leave `press` at 0 and `click_on` null.

@@ -3,7 +3,8 @@
  * inside the sprite. The button and the pointer then claim each other through this.pointer and
  * pointer.click_on, so other pointers and buttons are ignored until the pointer is lifted. While
  * the pointer is down over the sprite, the state goes PRESSED then HELD. Lifting it there gives
- * RELEASED once, and the next call clears it to 0.
+ * RELEASED once, and the next call clears it to 0. Whenever a press ends (lifted anywhere, after
+ * RELEASED, or the sprite hidden) both sides of the claim are freed.
  */
 package com.mycompany.BatAttack;
 
@@ -23,9 +24,24 @@
 		this.sprite = sprite;
 	}
 
+	// Ends the current press and frees the claim between this button and the given pointer, so
+	// either can take part in a new press. Claims held by other pointers or buttons are left alone.
+	private void Release(Pointer pointer) {
+		press = 0;
+		if (this.pointer == pointer) {
+			this.pointer = null;
+		}
+		if (pointer.click_on == this) {
+			pointer.click_on = null;
+		}
+	}
+
 	public int Pressed(Pointer pointer) {
-		if (sprite.Visible == 0)
+		if (sprite.Visible == 0) {
+			// A hidden button cannot stay pressed.
+			Release(pointer);
 			return 0;
+		}
 
 		if (this.pointer != null) {
 			if (pointer == this.pointer) {
@@ -49,24 +65,24 @@
 		// sprite's edges.
 		if (pointer.action == Back2d_Mouse.UP) {
 			if (press == 0) {
-
+				// Dragged off earlier (or never pressed): lifting frees any claim still held.
+				Release(pointer);
 			} else if (press == RELEASED) {
-				press = 0;
-				this.pointer = null;
+				Release(pointer);
 			} else if (pointer.X_pos > sprite.X_pos
 					& pointer.Y_pos > sprite.Y_pos
 					& pointer.X_pos < sprite.X_pos + sprite.Width
 					& pointer.Y_pos < sprite.Y_pos + sprite.Height) {
 				press = RELEASED;
 			} else {
-				press = 0;
-				this.pointer = null;
+				Release(pointer);
 			}
 
 			return press;
 		} else { // pointer still down: check where sprite pressed
 			if (press == Sprite_Button.RELEASED) {
-				press = 0;
+				// The last press is over; free the claim so this touch can start a new one.
+				Release(pointer);
 			}
 
 			if (press != 0) { // check if still over sprite
